An invalidation request carries an IP address, a tracking cookie and a fragid, but it cannot decide which logins it actually targets. Every caller has to compare a login against these fields by hand and choose for itself how null or blank fields behave. If it treats them as "any value", a request with nothing filled in would sweep away every login. The request should answer whether a given login falls under it and whether it has any usable criteria at all. Both the built request and the builder should offer that check.

Today the class is a plain value holder. It stores three strings, exposes getters and setters, and defines equality, hashing and a printable form over them. The builder gathers the same three strings and hands them to the package-private constructor in build(). Nothing in the class says what an invalidation request means for a particular login. The fields are meant to pick out logins to be thrown away, yet that interpretation does not live next to the data.

The gap matters because every field may be null. The constructor's comment says any argument may be null, and build() leaves unset fields null. A caller that filters logins naturally reads a null field as "no restriction on this attribute". Applied to a request where all three fields are null, that reading matches every login. An invalidation meant for one visitor then logs out everyone. Blank strings make this worse: a whitespace-only tracking cookie read from a form is not null, so a naive comparison demands that the login's cookie be exactly that whitespace. That is almost certainly not what was meant.

I want the request to own the rule. I plan a public hasCriteria() on the request. It tells whether at least one field holds a non-blank value. Beside it goes matches(loginIpAddress, loginTrackingCookie, loginFragid). It returns true only when the request has criteria and every non-blank field equals the corresponding login value. Blank fields, meaning null, empty or whitespace-only, accept anything, including a null login value. A request without criteria matches nothing. That is the safe failure for an operation whose effect is destructive.

The comparison trims both sides and is otherwise exact and case-sensitive. Trimming absorbs stray whitespace around values that probably come from headers or form fields. Case sensitivity keeps tracking cookies and fragids, which are opaque tokens, from colliding by accident. I do not try to canonicalise IP addresses. "::1" and "0:0:0:0:0:0:0:1" stay different, as do differently cased IPv6 hex digits. Parsing addresses would pull in network lookups and format questions that do not belong in a value object.

Two private static helpers carry the shared logic. isCriterion(value) is true when the value is not null and still has content after trim(). criterionMatches(criterion, actual) returns true for a blank criterion, and otherwise requires a non-null actual whose trimmed value equals the trimmed criterion. Both are static so that the nested static builder can reuse isCriterion without an instance. Java lets the nested class reach its outer class's private static members, so no visibility has to be widened.

The builder also gets a hasCriteria() that checks its collected values the same way. A caller assembling a request from user input can then refuse to build an empty one before it exists, instead of building it and inspecting the result. I considered making build() throw when no criterion is present. That would break any caller that builds partial requests today and fills them in through setters afterwards. It would also change what build() does, which the current comment promises: it always builds a new instance and leaves unset fields null. So build() keeps its behaviour, and its comment gains a sentence saying an empty request is still built and matches no login.

I also considered normalising values on the way in, trimming in the setters and builder methods and turning blanks into null. That would change what the getters return, and with that equals, hashCode and toString for existing callers. Stored values therefore stay exactly as given, and blankness only matters inside matching. The builder's class comment says so, so nobody expects the builder to clean input.

Here is a concrete case. Take a request built with ipAddress "10.0.0.5" and the other fields unset. Today there is nothing to call. A caller that compares field by field with "null means any" gets a match for any login from that address, and a strict equals-based comparison never matches because the login's cookie is not null. With the new lines, hasCriteria() is true. matches("10.0.0.5", "abc", "f1") returns true because the blank cookie and fragid accept anything, and matches("10.0.0.6", "abc", "f1") returns false.

A second case covers the dangerous one. builder().build() gives a request whose three fields are null. Under the present code a "null means any" filter would select every login. With the new lines, hasCriteria() on both the builder and the request is false, and matches returns false for every login, including one whose three values are all null. A request with trackingCookie " abc " matches a login cookie "abc" because both sides are trimmed. A request with trackingCookie "ABC" does not match "abc".

Some things stay as they are: equals, hashCode, canEqual, both toString methods, the getters and setters, and the builder's setter-style methods. A request with ipAddress "  " and one with ipAddress null therefore still compare unequal and hash differently, even though both have no IP criterion for matching. Equality describes the stored values, while matching describes the targeted logins. Mixing the two would break the hashing contract that the class comment already warns about.

Setters mutate fields after construction, so the result of matches follows the current field values, not the ones at build time. The class-level comment already warns that setters change equality. I extend it to say that setters change the targeted logins too and that a request with no non-blank field targets none. The earlier sentences of that comment stay true, so only an addition is needed there.

Tests should pin down several points. An all-null request and an all-whitespace request both report no criteria and match nothing. A single criterion matches regardless of the other login values, including nulls. Every criterion present must match, so one mismatch is enough to reject. Trimming applies to both the request field and the login value, and case is not ignored. A null login value fails against a non-blank criterion. The builder's hasCriteria agrees with the built request's for the same inputs. Setting a field through a setter after building changes the result of matches. One test should also confirm that build() still returns an instance when no criterion is set, so the documented behaviour stays fixed.

The change stays inside this class and adds only methods, so code built against today's API still compiles and gets the same values. Callers that filter logins by hand can move to matches at their own pace. Whether the code that performs invalidation treats an empty request specially still has to be checked. It probably does not, which is exactly why the rule belongs here.

@@ -5,6 +5,10 @@
  * passes them to that constructor in build(). Setters let any holder change fields afterwards,
  * which changes the results of equals and hashCode, so an instance should not be changed while it
  * is stored as a map key or set element.
+ *
+ * The request also decides which logins it targets: matches compares a login's IP address, tracking
+ * cookie and fragid against those fields of the request that hold a non-blank value and ignores the
+ * rest. A request with no such field targets no login at all. Setters change this result as well.
  */
 package com.allavan.pojo;
 
@@ -41,6 +45,27 @@
 
 	public String getFragid() {
 		return fragid;
+	}
+
+	/**
+	 * Tells whether at least one field holds a non-blank value and so narrows the logins this
+	 * request targets. Null, empty and whitespace-only fields do not count.
+	 */
+	public boolean hasCriteria() {
+		return isCriterion(ipAddress) || isCriterion(trackingCookie) || isCriterion(fragid);
+	}
+
+	/**
+	 * Tells whether a login with the given IP address, tracking cookie and fragid is targeted by
+	 * this request. Every non-blank field of the request must equal the corresponding argument,
+	 * compared after trimming surrounding whitespace; blank fields accept any value, including
+	 * null. A request without criteria matches nothing, so it never targets every login at once.
+	 */
+	public boolean matches(String loginIpAddress, String loginTrackingCookie, String loginFragid) {
+		if (!hasCriteria()) return false;
+		return criterionMatches(ipAddress, loginIpAddress)
+				&& criterionMatches(trackingCookie, loginTrackingCookie)
+				&& criterionMatches(fragid, loginFragid);
 	}
 
 	public void setIpAddress(String ipAddress) {
@@ -80,6 +105,23 @@
 		return other instanceof InvalidateLoginRequest;
 	}
 
+	/**
+	 * A value counts as a criterion when it is not null and holds at least one non-whitespace
+	 * character.
+	 */
+	private static boolean isCriterion(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * A blank criterion accepts anything. Otherwise the actual value must be present and equal to
+	 * the criterion once both are trimmed; the comparison is case-sensitive.
+	 */
+	private static boolean criterionMatches(String criterion, String actual) {
+		if (!isCriterion(criterion)) return true;
+		return actual != null && criterion.trim().equals(actual.trim());
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result*59 plus its hash, using 43 for null. With all three
@@ -102,7 +144,8 @@
 
 	/**
 	 * Each setter-style method stores its value and returns this same builder so calls can chain.
-	 * A later call for the same field overwrites the earlier value.
+	 * A later call for the same field overwrites the earlier value. Values are stored exactly as
+	 * given; blank values are kept and only ignored when the built request matches logins.
 	 */
 	public static class InvalidateLoginRequestBuilder {
 		private String ipAddress;
@@ -128,8 +171,17 @@
 		}
 
 		/**
+		 * Tells whether the values collected so far contain at least one criterion, so callers can
+		 * refuse to build a request that would match no login.
+		 */
+		public boolean hasCriteria() {
+			return isCriterion(ipAddress) || isCriterion(trackingCookie) || isCriterion(fragid);
+		}
+
+		/**
 		 * Each call builds a new instance from the builder's current values. Any field that was
-		 * never set stays null.
+		 * never set stays null. A request without criteria is still built; its matches method
+		 * returns false for every login.
 		 */
 		public InvalidateLoginRequest build() {
 			return new InvalidateLoginRequest(ipAddress, trackingCookie, fragid);
